The app session run repeats the same fiddly expressions in several places. The code that allocates a bitmap at the window's size and draws the root view into it appears twice, once for the drawing rounds and once for the screenshot. The checks on command-line system properties are also written out again for each property. A later fix to one copy can easily miss the other, and the steps of the run are hard to follow among these details. Each rule should be stated once, with the run's behaviour, output text and property handling unchanged.

The run draws the window's root view in two places. Inside `repeat(5)` it creates an ARGB_8888 bitmap, with width and height each forced to at least 1, draws the view into it and throws the bitmap away, because the draw itself is what makes Compose lay out and load content. After the view tree is printed, the same allocation and draw appear again, this time keeping the bitmap as `bmp` so that it can be written as a PNG.

These two drawings are supposed to be the same operation. The rounds exist so that the final picture shows a settled screen, which only works if both draw at the same size and in the same way. Today nothing but careful copying guarantees that. If someone changes the bitmap configuration or the size rule for the screenshot, the rounds can quietly keep the old form.

The system properties have a similar problem on a smaller scale. `signin.accountId` and `app.debug` each get a fallback through a line that names the property twice, so a typo in one of the two names would compile and set the wrong property. `runapp.remoteConfig` and `runapp.uri` both go through `System.getProperty` followed by `takeIf { it.isNotBlank() }`. I want `option` to express "a value the command line really gave" and `setDefault` to express "a value unless the command line gave one", with each property name written once per use.

It is tempting to build `setDefault` on top of `option`, but the two present rules differ. The fallbacks test `isNullOrEmpty`, while the optional values test `isNotBlank`. If `signin.accountId` is a single space, today's code leaves that space in place, whereas a single space in `runapp.uri` is ignored and the launch intent stays as it is. Sharing one test would replace the space in `signin.accountId` with the default account, which is a change in behaviour. I therefore keep two small functions, each with its own test. `runapp.out` follows a third rule, a default only when the property is absent, so it keeps its plain `System.getProperty` call with `target/runapp-screenshot.png`.

For the drawing, `drawToBitmap` creates the bitmap, draws the view and returns the result. The rounds ignore the returned bitmap, and the screenshot uses it. I could instead draw every round into one shared bitmap, but the root's size may change between rounds as content loads, and reading the size afresh for each draw is what the code does now. Saving the picture moves into `writeScreenshot`, which leaves the run itself reading as a sequence: draw and idle, print the tree, write the screenshot, close the backend.

Two inputs show that the result holds. With a root of 320 by 470, both forms allocate a 320x470 bitmap in every round and once more for the file, and the final line begins with `== screenshot 320x470 -> `. With a root that has width 0 and height 0, `coerceAtLeast(1)` gives a 1x1 bitmap both before and after, so `Bitmap.createBitmap` never receives a zero dimension.

Order matters in a few spots, and I keep it. The property defaults and the remote-config values are set before `BackendStandIn.start()`, since the stand-in or the app probably reads them early. Each round still draws first, then idles the main looper for one second, then sleeps for one second. The screenshot is still drawn after the tree dump, its parent directory is created before the stream is opened, and its message is printed after the file is written. While I am in the remote-config block, I also give the loaded properties a name, so that loading the file and copying its entries to `remoteConfig.` keys are two separate statements.

No new test case is called for, because no result is meant to differ. What is worth checking is a run with no properties set and another with `runapp.uri` and `runapp.remoteConfig` given, comparing the printed lines and the image size with what the present code produces. If the helpers ever get tests of their own, the case to pin down is the blank value, because that is where `option` and `setDefault` deliberately disagree.

@@ -62,11 +62,12 @@
         // The backend stand-in on loopback, which the app's base-URL setting points at.
         // The seed data's user signs in, on a debug build (plain HTTP to the stand-in), unless the
         // command line says otherwise.
-        if (System.getProperty("signin.accountId").isNullOrEmpty()) System.setProperty("signin.accountId", "user-1-b2c_1_signin")
-        if (System.getProperty("app.debug").isNullOrEmpty()) System.setProperty("app.debug", "true")
+        setDefault("signin.accountId", "user-1-b2c_1_signin")
+        setDefault("app.debug", "true")
         // Remote-config values in place of the defaults, from a properties file (key=value) the command line names.
-        System.getProperty("runapp.remoteConfig")?.takeIf { it.isNotBlank() }?.let { path ->
-            java.util.Properties().apply { File(path).reader().use { load(it) } }.forEach { (key, value) -> System.setProperty("remoteConfig.$key", value.toString()) }
+        option("runapp.remoteConfig")?.let { path ->
+            val values = java.util.Properties().apply { File(path).reader().use { load(it) } }
+            values.forEach { (key, value) -> System.setProperty("remoteConfig.$key", value.toString()) }
         }
         val backend = BackendStandIn.start()
         NetworkSettings.baseUrl = backend.baseUrl
@@ -74,7 +75,7 @@
         ActivityChain.prepareDevice(context)
         Robolectric.setupContentProvider(InitializationProvider::class.java, context.packageName + ".androidx-startup")
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        System.getProperty("runapp.uri")?.takeIf { it.isNotBlank() }?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        option("runapp.uri")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         // Android's part: each activity that the one on screen starts takes its place, up to the main screen.
         val chain = ActivityChain(intent)
         chain.runUntil(MainActivity::class.java)
@@ -82,18 +83,36 @@
         val root = activity.window.decorView
         // As a screen would, each round draws the window too: Compose lays out (and so loads) what first shows in a draw.
         repeat(5) {
-            root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+            drawToBitmap(root)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); Thread.sleep(1000)
         }
         println("== view tree of " + activity.javaClass.name + " (title: " + activity.title + ")")
         dump(root, 0)
-        val out = File(System.getProperty("runapp.out", "target/runapp-screenshot.png"))
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        writeScreenshot(root, File(System.getProperty("runapp.out", "target/runapp-screenshot.png")))
+        backend.close()
+    }
+
+    /** The system property's value, or null where the command line leaves it out or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Sets the system property, unless it already has a value that is not empty. */
+    private fun setDefault(name: String, value: String) {
+        if (System.getProperty(name).isNullOrEmpty()) System.setProperty(name, value)
+    }
+
+    /** Draws the view into a new bitmap of the view's current size, at least 1x1. */
+    private fun drawToBitmap(view: View): Bitmap {
+        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /** Draws the view and writes the picture to the file as a PNG. */
+    private fun writeScreenshot(view: View, out: File) {
+        val bmp = drawToBitmap(view)
         out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot " + bmp.width + "x" + bmp.height + " -> " + out.absolutePath)
-        backend.close()
     }
 
     private fun dump(v: View, depth: Int) {
